An order in this detail screen can carry several product photos; the server sends them as one comma-separated image field. Today only the first photo is shown, and tapping it does nothing. The other photos cannot be reached at all, even though the screen already has a thumbnail row and a full-screen image browser.

Buyers checking a consignment order should be able to see every photo and open any of them full-screen. When there is a single photo, no extra row should appear. An order with a missing or blank image field should keep the placeholder instead of failing.

Right now upDateView takes bean.getImgurl(), splits it on commas into a local array named imgs, and loads only imgs[0] into imageView1 through the Volley ImageLoader. That local array has the same name as the imgs field, so the field is never assigned. The rest of the array is thrown away once the method returns. There is no click handling on imageView1.

The class already holds most of a gallery. onItemClicked sends the imgs field, as "image_urls", to ImageBrowseActivity together with an "index". It is guarded by a null check, and because the field is always null the guard always stops it. gridviewInit builds a GridAdapter over a String array and lays it out as a single horizontal row inside selectimg_horizontalScrollView. It also registers this activity as the adapter's click listener, which is how onItemClicked would be reached. As far as I can tell, nothing in the class calls gridviewInit. So the thumbnail row, the item click and the browser launch are wired up but unreachable. The screen shows one photo and nothing else.

There is a second weakness in the same line. bean.getImgurl().split(",") assumes the field is present. A null image field throws a NullPointerException inside the response listener. Those handlers appear to catch only JSON exceptions, so the failure probably escapes them instead of becoming the usual "数据有误！" toast. An empty string also behaves oddly: "".split(",") gives an array holding one empty string, so the loader is asked for an empty URL and the view only shows the default_loading drawable because the loader sets it as the placeholder while that request runs. Splitting also keeps interior blank entries. "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, and a thumbnail row would show a broken cell for it.

My plan is to parse the image field once into the field itself, with blank and whitespace-only entries dropped. Everything else then reads from that one array: the large image, the thumbnail row and the browser. A small private helper, parseImageUrls, returns an empty array for null or empty input. Otherwise it splits on commas, trims each part and keeps only non-empty parts. I check for null and empty with StringUtil.isNotEmpty, which the class already uses on bean fields that can plausibly be null. The result of the helper is stored straight into this.imgs, which removes the shadowing.

I also want one place that opens the browser, because two triggers now exist: a tap on the large image and a tap on a thumbnail. openImageBrowser(int index) does nothing if imgs is null or the index falls outside the array. Otherwise it builds the same intent onItemClicked builds today, with "image_urls" and "index" as the extra names, since ImageBrowseActivity presumably reads exactly those. onItemClicked then just delegates to it. The bounds check is a small improvement over the bare null check. An adapter position that somehow runs past the array now does nothing instead of handing the browser an index it cannot show.

In upDateView the image block splits into cases. With at least one URL, the first is loaded as before and imageView1 gets this activity as its click listener. onClick gains a case for R.id.imageView1 that opens the browser at index 0. With no URL, I set default_loading directly, clear the click listener so taps do nothing, and make no network request for an empty address. Then, with more than one URL, I call gridviewInit(imgs) so the thumbnail row appears. With one or none, I set selectimg_horizontalScrollView to GONE, so the screen never shows an empty or single-cell strip under a photo that is already large. I set the visibility explicitly both ways because I do not want to depend on whatever default the layout gives that scroll view. For the same reason gridviewInit now makes the scroll view VISIBLE right after finding it.

I considered putting the browser intent inline in onClick and leaving onItemClicked as it is. Both would then need their own null and bounds logic, and the two copies would drift apart. I also considered always showing the thumbnail row, even for one photo, so the layout stays stable. A one-cell row duplicating the photo above it adds nothing, and hiding it matches how the rest of upDateView treats rows: the company, logistics company and tracking number rows are all hidden when they would carry nothing.

I am leaving gridviewInit's layout logic alone: the width calculation from R.dimen.dp times 9.4, NO_STRETCH, one column per image, and the pre-draw listener that scrolls to the far end. That behaviour belongs to the row itself, and this task is only about making it reachable and feeding it real data. Its doc comment gets one sentence about becoming visible, since that is now part of what it does.

Take "a.jpg,,b.jpg" as a first example. Today imgs is a local array of three entries, "a.jpg", "" and "b.jpg". The large view loads a.jpg, the field stays null, no row appears, and tapping the photo does nothing. Afterwards the field holds two entries, "a.jpg" and "b.jpg". The large view loads a.jpg and a row of two thumbnails appears. Tapping the second thumbnail opens ImageBrowseActivity with both URLs and index 1, and tapping the large photo opens it with index 0.

A second example is a single-photo order whose field is " c.jpg ". Today split gives one entry, spaces included, and that padded string is handed to the loader. Afterwards the entry is trimmed to "c.jpg", the row is hidden because there is only one image, and tapping the photo opens the browser on that one image. For a null field the present code fails at the split. The new code yields an empty array, shows the placeholder, hides the row and ignores taps.

Refreshes need a thought. onActivityResult can call getDateFromNet again, which runs upDateView again. On that path imgs is reparsed, gridviewInit sets a fresh adapter, and the click listener on imageView1 is set or cleared to match the new data. Each run adds another self-removing pre-draw listener, which is harmless. If a refresh drops the count to one image, the row is hidden again because the else branch sets GONE explicitly.

The comments that described the old behaviour have to change. The comment above the split says only the first URL is loaded, which will no longer be true. The field comment on imgs says the field is something onItemClicked merely forwards. The comment at the top of onClick lists the clickable views and needs to mention the image. I rewrite all three, and the new comments give concrete examples consistent with the parser.

Nothing a caller passes changes. The launching screen still sends the same extras. The network requests, their parameters, the ShopSP refresh flag and the state handling are untouched. The only visible differences are the thumbnail row, the tappable main image and the missing-image case no longer failing. The helper needs ArrayList and List, so both imports are added next to the existing HashMap and Map imports.

A test should pin down parseImageUrls on null, on "", on "a.jpg", on " a.jpg , ,b.jpg," and on ",,,". The expected results are empty, empty, one entry, two trimmed entries and empty. On the screen side, a check should show that one image leaves selectimg_horizontalScrollView GONE and two images make it VISIBLE with two columns. It should also check that openImageBrowser ignores -1 and imgs.length while starting the browser for 0.

@@ -50,7 +50,9 @@
 import com.solnerio.app.view.ImageBrowseActivity;
 import com.solnerio.app.view.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,8 +119,9 @@
 	private TextView tvTotalPrice;
 	private TextView wuliuaddress;
 	/**
-	 * Image list that onItemClicked forwards to the image browser; it does nothing while this is
-	 * null.
+	 * Order image URLs parsed from the bean by upDateView, with blank entries dropped. The main
+	 * image, the thumbnail row and onItemClicked all index into this array; it stays null until
+	 * the detail arrives and is empty when the order has no image.
 	 */
 	private String[] imgs;
 	@Override
@@ -229,14 +232,27 @@
 		} else {
 			TextView tvTitle = (TextView) findViewById(R.id.shop_title_tv);
 			ImageView img = (ImageView) findViewById(R.id.imageView1);
-			// Only the first comma-separated URL is loaded; for "a.jpg,b.jpg" imgs[0] is "a.jpg",
-			// and a string without a comma is loaded whole.
-			String[] imgs = bean.getImgurl().split(",");
-			ImageLoader imageLoader = new ImageLoader(rq,
-					VolleyHttp.getImgCache());
-			ImageListener listener = ImageLoader.getImageListener(img,
-					R.drawable.default_loading, R.drawable.default_loading);
-			imageLoader.get(imgs[0], listener);
+			// The first URL fills the large image and tapping it opens the browser at index 0;
+			// for "a.jpg,b.jpg" the large image shows "a.jpg" and a row of two thumbnails appears
+			// below it. A single image needs no row, and an order without images keeps the
+			// placeholder and ignores taps.
+			imgs = parseImageUrls(bean.getImgurl());
+			if (imgs.length > 0) {
+				ImageLoader imageLoader = new ImageLoader(rq,
+						VolleyHttp.getImgCache());
+				ImageListener listener = ImageLoader.getImageListener(img,
+						R.drawable.default_loading, R.drawable.default_loading);
+				imageLoader.get(imgs[0], listener);
+				img.setOnClickListener(this);
+			} else {
+				img.setImageResource(R.drawable.default_loading);
+				img.setOnClickListener(null);
+			}
+			if (imgs.length > 1) {
+				gridviewInit(imgs);
+			} else {
+				findViewById(R.id.selectimg_horizontalScrollView).setVisibility(View.GONE);
+			}
 			tvTitle.setText("订单详情");
 			fapaio = (TextView)findViewById(R.id.ed_fapiao);
 			geren = (TextView)findViewById(R.id.geren);
@@ -385,6 +401,39 @@
 		}
 
 	}
+	/**
+	 * Splits the comma-separated image field into trimmed URLs, skipping blank entries, so
+	 * "a.jpg, ,b.jpg," gives { "a.jpg", "b.jpg" } and null or "" gives an empty array.
+	 */
+	private String[] parseImageUrls(String raw) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(raw)) {
+			for (String part : raw.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Opens the full-screen browser over every order image, starting at the given index.
+	 * Indexes outside the array, or a call before the detail arrives, are ignored.
+	 */
+	private void openImageBrowser(int index) {
+		if (imgs == null || index < 0 || index >= imgs.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(TouziOrderDetailActivity.this,
+				ImageBrowseActivity.class);
+		intent.putExtra("image_urls", imgs);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
 	public void dialog(){
 		// The number comes from the receiver mobile, which is the same value shown in ed_dianhua.
 		shoujihao=bean.getReceivermobile();
@@ -415,7 +464,8 @@
 	@Override
 	public void onClick(View v) {
 		// The back arrow closes the page, btn_auth opens ChainStoreSubmitOrderActivity with this
-		// intent's "id" (default -1), and ed_dianhua opens the call dialog.
+		// intent's "id" (default -1), ed_dianhua opens the call dialog, and the large product
+		// image opens the image browser at the first image.
 		switch (v.getId()) {
 		case R.id.button1: {
 			showEditPassPoP();
@@ -440,6 +490,9 @@
 		}
 			case R.id.ed_dianhua:
 				dialog();
+				break;
+			case R.id.imageView1:
+				openImageBrowser(0);
 				break;
 			
 		default:
@@ -608,25 +661,20 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// Opens the browser at the tapped position with the full URL array, so the index must
-		// match the array the grid was built from.
-		if (imgs != null) {
-			Intent intent = new Intent();
-			intent.setClass(TouziOrderDetailActivity.this,
-					ImageBrowseActivity.class);
-			intent.putExtra("image_urls", imgs);
-			intent.putExtra("index", position);
-			startActivity(intent);
-		}
+		// Opens the browser at the tapped position with the full URL array; the grid is built
+		// from the same imgs array, so positions line up, and out-of-range ones are ignored.
+		openImageBrowser(position);
 
 	}
 	/**
 	 * Lays the images out as one row whose width is fixed by the image count, so the horizontal
-	 * scroll view can scroll it.
+	 * scroll view can scroll it. The row is made visible here, since upDateView hides it when
+	 * the order has fewer than two images.
 	 */
 	public void gridviewInit(String[] imgs) {
 
 		final HorizontalScrollView selectimg_horizontalScrollView = (HorizontalScrollView) findViewById(R.id.selectimg_horizontalScrollView);
+		selectimg_horizontalScrollView.setVisibility(View.VISIBLE);
 
 		GridAdapter adapter = new GridAdapter(this, imgs);
 		adapter.setSelectedPosition(0);
